Every action code is a fixed number in this shared class, so a module that needs its own event has to edit the base library or pick a number by hand and hope nothing else uses it. A subscriber that receives an unexpected event also sees only a bare integer such as 103 and cannot tell which action it is. Let a module obtain a fresh action code under a name of its choosing, one that never collides with the built-in codes. Let any code, built-in or obtained this way, be turned back into its name.

Today ActionEvent is a payload holder plus a long list of public static int codes. Each code is EVENT_BASE plus a hand-picked offset, from EVENT_MAIN_ACTIVITY_NAVIGATE_TO at 101 up to EVENT_UPDATE_HOME_BOTTLE at 144. Subscribers tell events apart by comparing getAction() with these constants. The list mixes base-library concerns, such as EVENT_SESSION_EXPIRED and EVENT_ERROR_CODE, which the network observers post, with app features such as bottles, gifts and friends. The reason is simple: this class is the only place where a code can be made.

That gives two gaps. The first is that no code can be made outside this file. A feature module that wants a private event either edits the base library or invents a literal like 200. Nothing stops that literal from matching a code added here later. The second gap is diagnostics. An event carries its action only as mAction, so a subscriber that logs or asserts on an unexpected event has 103 in hand. It has no EVENT_LOGIN_SUCCESS, and it must count offsets in this file to decode it.

I want two static entry points and one instance helper. newAction(String name) hands out a code above every built-in one and remembers the name. nameOf(int action) maps a code back to a name. getActionName() on an event is shorthand for nameOf(getAction()). Both gaps share one model, a name paired with a code, so a single registry answers both.

The first design question is where allocated codes start. The code itself suggests hard-wiring the counter to EVENT_UPDATE_HOME_BOTTLE. That breaks silently as soon as someone appends EVENT_BASE + 45 and forgets to move the counter. Instead I compute the start once, during class initialization, by scanning the declared fields with reflection. I take the largest value among the public static int fields whose names begin with "EVENT_". EVENT_BASE is private, so it is skipped, but it still serves as the floor of the scan. The counter field, sLastAction, is declared after the last constant. Static initializers run in declaration order, so every constant already holds its final value when highestBuiltInAction() runs. sLastAction is private, so the scan never sees itself. The custom-name map is declared after the counter, and the scan never touches it.

For nameOf I use the same field scan on every call instead of a second hand-kept table of names. A table would duplicate forty-four lines and drift the first time a constant is added. The constants are public and not final, so reading them at lookup time also reports what a field actually holds. If no built-in field matches, the lookup falls back to the registered names. If nothing matches, it returns null. That lets a caller tell "unknown code" from a real name instead of receiving an invented string.

newAction needs defined behaviour for repeated names. A module may register its action in a static initializer or a constructor that runs more than once. So a name that is already registered returns its existing code rather than burning a new one. A name that equals a built-in constant's name returns that constant's value. That keeps the rule "one name, one code" true across both kinds and keeps nameOf consistent. A null or empty name cannot be turned back into anything useful, so it throws IllegalArgumentException. Codes are handed out by pre-incrementing sLastAction, so they are consecutive and always above the built-in range.

Thread safety matters because events are posted from network callbacks and UI code alike. Both newAction and nameOf are static synchronized, so they lock the class object and guard the counter and the HashMap together. The initial scan happens inside class initialization, and the JVM already serialises that. getActionName() just delegates, so it needs no lock of its own.

Example values make the behaviour concrete. Under the present lines nothing converts 103 to a name, and a module has no safe code to use. Under the new lines, nameOf(103) finds the field whose value is 103 and returns "EVENT_LOGIN_SUCCESS". The first call newAction("EVENT_PROFILE_REFRESH") raises sLastAction from 144 to 145 and returns 145. A second call with the same name returns 145 again. nameOf(145) then yields "EVENT_PROFILE_REFRESH", and nameOf(999) yields null. newAction("EVENT_LOGOUT") returns 105 and registers nothing.

Existing callers are untouched. All the constants keep their names, values and modifiers. Both constructors still take the same arguments. Posts like new ActionEvent<>(ActionEvent.EVENT_DELETE_DYNAMIC) and new ActionEvent<Integer>(code, ActionEvent.EVENT_ERROR_CODE) compile and carry the same numbers. The new members are additive and mostly static, so a raw ActionEvent works as well as a parameterised one. The imports java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map come from the standard library and are available on Android. readCode wraps the IllegalAccessException from Field.getInt in an IllegalStateException. That exception cannot really occur for a public field, but it has to be handled.

Some comments change with this. The file header says events are told apart only by the static codes, so it gains a sentence about codes obtained at runtime. The EVENT_BASE comment gains a note that allocated codes continue above the highest constant. The payload-less constructor's javadoc notes that its action may be one of those allocated codes, since nothing about the event changes for them. The counter field is documented so that nobody moves it above the constants and makes the scan run too early.

A test should pin down these facts. nameOf returns the exact constant name for a few built-in codes, such as 101 and 144. The first allocated code is one above the largest built-in, so 145 with today's list. Allocating the same name twice returns the same code, and consecutive different names get consecutive codes. A built-in name returns the constant's value without touching the counter. An unknown code maps to null, an empty name throws, and getActionName() on an event built with an allocated code returns the registered name. Because the registry is static, tests should use unique names so that their order does not matter.

@@ -2,9 +2,16 @@
  * Carries an integer action code and an optional payload of type T through an event bus. The
  * network observers post these events: EVENT_SESSION_EXPIRED on code 401, EVENT_BEIKE_BUZU on one
  * specific failure, and EVENT_ERROR_CODE for every ApiException. Subscribers tell events apart by
- * comparing getAction() with the static codes below.
+ * comparing getAction() with the static codes below. Modules that need their own actions obtain
+ * codes at runtime from newAction(String), and any code can be turned back into a readable name
+ * with nameOf(int) or getActionName().
  */
 package com.fennovo.baselibrary.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: ActionEvent
@@ -15,7 +22,8 @@
     private int mAction;
     /**
      * Each code is this base plus a distinct offset, computed during class initialization in
-     * declaration order; for example, EVENT_LOGIN_SUCCESS evaluates to 100 + 3 = 103.
+     * declaration order; for example, EVENT_LOGIN_SUCCESS evaluates to 100 + 3 = 103. Codes
+     * handed out by newAction(String) continue above the highest of these constants.
      */
     private static int EVENT_BASE = 100;
     public static int EVENT_MAIN_ACTIVITY_NAVIGATE_TO = EVENT_BASE + 1;
@@ -79,11 +87,18 @@
     public static int EVENT_SEND_GIFT_SUCCESS_FROM_CHAT = EVENT_BASE + 43;
     public static int EVENT_UPDATE_HOME_BOTTLE = EVENT_BASE + 44;
 
+    /**
+     * Last action code handed out. Starts at the highest built-in code, so it must stay declared
+     * after every EVENT_ constant; codes from newAction(String) never collide with them.
+     */
+    private static int sLastAction = highestBuiltInAction();
+    private static final Map<Integer, String> sCustomActions = new HashMap<>();
+
 
 
     /**
      * Leaves the payload null, so subscribers handling payload-less actions must not read
-     * getObject().
+     * getObject(). The action may be a built-in code or one obtained from newAction(String).
      */
     public ActionEvent(int action) {
         mAction = action;
@@ -101,6 +116,14 @@
         return mAction;
     }
 
+    /**
+     * Name of this event's action: the constant's name for a built-in code, the name given to
+     * newAction(String) for an allocated one, or null for any other code.
+     */
+    public String getActionName() {
+        return nameOf(mAction);
+    }
+
     public void setAction(int action){
         mAction = action;
     }
@@ -112,4 +135,65 @@
     public void setObject(T object){
         mObject = object;
     }
+
+    /**
+     * Returns an action code for the given name. A built-in constant's name yields its code, a
+     * name registered earlier yields the same code again, and any other name gets a new code above
+     * every code handed out so far.
+     */
+    public static synchronized int newAction(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        for (Field field : ActionEvent.class.getDeclaredFields()) {
+            if (isBuiltInField(field) && field.getName().equals(name)) {
+                return readCode(field);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : sCustomActions.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        sLastAction++;
+        sCustomActions.put(sLastAction, name);
+        return sLastAction;
+    }
+
+    /**
+     * Returns the name of an action code, for example "EVENT_LOGIN_SUCCESS" for 103, the name
+     * given to newAction(String) for an allocated code, or null for an unknown code.
+     */
+    public static synchronized String nameOf(int action) {
+        for (Field field : ActionEvent.class.getDeclaredFields()) {
+            if (isBuiltInField(field) && readCode(field) == action) {
+                return field.getName();
+            }
+        }
+        return sCustomActions.get(action);
+    }
+
+    private static int highestBuiltInAction() {
+        int highest = EVENT_BASE;
+        for (Field field : ActionEvent.class.getDeclaredFields()) {
+            if (isBuiltInField(field)) {
+                highest = Math.max(highest, readCode(field));
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isBuiltInField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && field.getName().startsWith("EVENT_");
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
